The top-level category row fits four and a half items across, yet choosing a selected position from code only recolours the items. When the owner selects a category further along, the bold red item can sit beyond the edge of the screen, and the shopper sees a row in which nothing looks selected. A screen should be able to ask the row to keep its selected category in view, near the middle where there is room, both when the selection changes and when a new list arrives. Screens that do not ask must behave exactly as today.

The adapter has two ways to change the selection. `setSelectPos` stores the position and calls `notifyDataSetChanged`, and `setNewDataList` swaps the beans, stores the position and does the same. Both make the right item bold on the next bind, but neither moves the row. A refresh redraws whatever range the row is already showing, so a selection outside that range is stored correctly and seen by nobody.

The item width makes this easy to hit. Each item is the screen width minus 3dp, divided by 4.5. On a 1080 px screen where 3dp is 9 px that is 238 px, so a row resting at its start shows items 0 to 3 whole and part of item 4. If the owner passes ten beans and a selected position of 6, that item begins at 6 × 238 = 1428 px, well past the right edge. The present lines leave the row where it is, with no highlighted item on screen.

I want the adapter to do the scrolling, because it already holds both facts the job needs: the selected position and the item width. An owner could call a scroll method on the row after each setter, but to centre the item it would have to repeat the width arithmetic, and the two copies could drift apart. It would also have to remember the call next to every selection change.

It has to be opt-in. I know that `LiqunClassifyFragment` builds this adapter with just a context and calls both setters. It may well position the row itself, which still has to be checked, and a second scroll from here could fight with that. So `setKeepSelectedInView` starts as false, the constructor and the two setters keep their signatures, and with the switch off the new helper returns before touching the row. Turning it on in that fragment is a separate decision.

To scroll, the adapter needs the row it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the platform's hooks for this, so I keep the reference there rather than asking the owner to pass a view in. On detach I clear it only if it is the same row, which covers an adapter being handed to a second row before the first lets go, and avoids holding on to a dead view.

Plain `scrollToPosition` would be the smallest solution, but it only scrolls as far as needed to make the item visible. An item coming from the right would end up flush against the right edge, hiding the categories that follow it. For a horizontal `LinearLayoutManager` I use `scrollToPositionWithOffset` with an offset that puts the item in the middle. For any other layout manager, the plain call is a reasonable fallback, since it still brings the item into view.

The offset follows from the same 4.5. If 4.5 item widths fill the row, then 3.5 are left over beside the selected one, and half of that goes before it. With 238 px items this is 238 × 3.5 / 2 = 416.5, cast to 416. Position 6 of ten therefore runs from 416 to 654 px, close to the middle of a 1080 px screen. I use the item width rather than the row's measured width because the row may not have been laid out yet and would then report 0. If the item layout carries margins the centring is probably off by a few pixels, which does not matter here.

Since the number 4.5 now feeds two calculations, it becomes the constant `ITEMS_ACROSS`, and the width expression moves into `getItemWidth`. The expression keeps its form, a float difference divided by a double and cast to int, so `onBindViewHolder` still sets 238 px in the example. The comment about the width moves with it, while the remark about the layout params cast stays beside the cast it explains.

The ends of the list need no arithmetic of mine. Position 1 naturally starts at 238 px, which is less than 416, so centring it would need an empty gap on the left. The linear layout manager closes such gaps during layout, so the row rests at its start and item 1 stays at 238 px. Likewise the last of ten items sits at the right end instead of the middle. That is why the promise is "near the middle where there is room".

A position outside the list highlights nothing today, and it should not scroll anything either, so the helper checks `selectPos` against zero and the size of `dataList`. That also covers an empty list. The scroll comes after `notifyDataSetChanged`, so the request is resolved against the new beans, and I stop any running fling first, because otherwise it could carry the row away from the item just placed.

Timing matters in two more cases. If the data and selection are set before the adapter is attached, there is no row yet, so the attach hook repeats the request once there is one. Switching the option on also acts at once, so the order of calls on an attached adapter makes no difference. One gap remains: if the adapter is attached before the row has a layout manager, the fallback call has nothing to scroll, and the row catches up at the next selection change. The move is a jump rather than an animation, which fits a full refresh that rebinds every item anyway.

A test should put ten beans in a horizontal row, switch the option on and select position 6, then check after layout that the item is visible with its left edge at the computed offset. It should repeat this through `setNewDataList` and with the selection made before attaching. Positions 0 and 9 should leave no gap at either end, and -1 should leave the row still. The most important case is the default: with the option untouched, selecting position 6 must not move the row at all.

@@ -2,7 +2,8 @@
  * Shows the top-level category row list: each item has an icon and a name, and one selected item
  * is drawn bold in the color_f21010 colour. The owner keeps the selection in step by calling
  * setSelectPos or setNewDataList, and both redraw every row. Taps go to the inherited
- * onItemClickListeners with the bean and its position.
+ * onItemClickListeners with the bean and its position. On request the row also scrolls so that the
+ * selected item stays in view, see setKeepSelectedInView.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmenix.baselib.utils.DensityUtil;
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class LiqunClassOneAdapter extends BaseListsAdapter<LiqunClassOneAdapter.LiqunOneViewHolder, LiqunClassBean> {
+  /** How many items fit across the row. */
+  private static final double ITEMS_ACROSS = 4.5;
+
+  /** Off by default, so the row only moves by itself when the owner asks for it. */
+  private boolean keepSelectedInView;
+
+  /** The row this adapter is attached to, or null while it is detached. */
+  private RecyclerView attachedRow;
+
   /**
    * Starts at 0, so the first item is highlighted until a setter runs. A value outside the list
    * highlights no item.
@@ -46,6 +57,16 @@
   public void setSelectPos(int pos) {
     this.selectPos = pos;
     notifyDataSetChanged();
+    bringSelectedIntoView();
+  }
+
+  /**
+   * When true, the row scrolls to the selected item now and after every later selection or list
+   * change. The item is centred unless it is too close to either end of the list.
+   */
+  public void setKeepSelectedInView(boolean keepSelectedInView) {
+    this.keepSelectedInView = keepSelectedInView;
+    bringSelectedIntoView();
   }
 
   /**
@@ -57,6 +78,23 @@
     dataList.addAll(classBeans);
     this.selectPos = selectPosition;
     notifyDataSetChanged();
+    bringSelectedIntoView();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedRow = recyclerView;
+    // The selection may have been set before there was a row to scroll.
+    bringSelectedIntoView();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (attachedRow == recyclerView) {
+      attachedRow = null;
+    }
   }
 
   @NonNull
@@ -68,11 +106,9 @@
 
   @Override
   public void onBindViewHolder(@NonNull LiqunOneViewHolder holder, int position) {
-    // Each item is the screen width minus 3dp, divided by 4.5, so four and a half items fit
-    // across. On a 1080 px screen where 3dp is 9 px, (1080 − 9) / 4.5 = 238 px. The cast works
-    // because the item was inflated against the RecyclerView parent, which gives it RecyclerView
-    // layout params.
-    int itemWidth = (int) (((float) ScreenUtils.getScreenWidth() - DensityUtil.dip2px(context, 3F)) / 4.5);
+    // The cast works because the item was inflated against the RecyclerView parent, which gives it
+    // RecyclerView layout params.
+    int itemWidth = getItemWidth();
     ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
     RecyclerView.LayoutParams tempParams =  (RecyclerView.LayoutParams) layoutParams;
     tempParams.width =itemWidth;
@@ -100,6 +136,33 @@
     });
   }
 
+  /**
+   * Each item is the screen width minus 3dp, divided by 4.5, so four and a half items fit across.
+   * On a 1080 px screen where 3dp is 9 px, (1080 − 9) / 4.5 = 238 px.
+   */
+  private int getItemWidth() {
+    return (int) (((float) ScreenUtils.getScreenWidth() - DensityUtil.dip2px(context, 3F)) / ITEMS_ACROSS);
+  }
+
+  /**
+   * Does nothing while the option is off, the adapter is detached or no item is selected.
+   */
+  private void bringSelectedIntoView() {
+    if (!keepSelectedInView || attachedRow == null || selectPos < 0 || selectPos >= dataList.size()) {
+      return;
+    }
+    // A running fling would carry the row away from the selected item again.
+    attachedRow.stopScroll();
+    RecyclerView.LayoutManager layoutManager = attachedRow.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager && layoutManager.canScrollHorizontally()) {
+      // Half of the width left over by the selected item goes before it, which centres it.
+      int offset = (int) (getItemWidth() * (ITEMS_ACROSS - 1) / 2);
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectPos, offset);
+    } else {
+      attachedRow.scrollToPosition(selectPos);
+    }
+  }
+
   class LiqunOneViewHolder extends RecyclerView.ViewHolder {
       private AppCompatImageView ivHead;
       private AppCompatTextView tvName;
